The empty placeholder can show the wrong thing. Whether it swaps to the progress bar or back to the message depends on which of the two happens to be visible at that moment, not on whether it is loading. The loading flag always starts as false, whatever the inflated layout shows first. So if the two views do not start in opposite states, or one of them gets changed from outside, the placeholder can show a spinner when it is idle or the message while loading. Once out of step, it stays that way. The placeholder should show the message whenever it is not loading and the progress bar whenever it is. It should start out that way, and repeated calls should be harmless.

Today `showLoading` and `hideLoading` guard on the `loading` flag and then call `toggleViews`. That method does not look at the flag at all. It reads `messageView.getVisibility()`. If the message is `GONE` it shows the message and hides the progress bar. Otherwise it hides the message and shows the progress bar. The comment above it already admits the weakness: the flag and the views agree only while the message and the progress bar start in opposite states. Nothing in `init` makes sure they do. It inflates `R.layout.view_empty_layout`, looks up the two views and leaves `loading` at false.

That gap is where the flag and the views can drift apart. Suppose the layout declares both views `GONE`. Then `showLoading` finds the message `GONE`, so it makes the message visible and hides the bar: the exact opposite of loading. From then on every call keeps them inverted. Suppose instead the layout declares the progress bar visible and the message `GONE`, as a "loading first" look. Then the view begins spinning while `loading` is false. A call to `hideLoading` is skipped by the guard, so the spinner stays. One fragment calls `hideLoading` before `showLoading`, which is exactly the call that would be swallowed in that case. The fields are also package-private, so anything else in the package that touches `messageView` or `progressBar` visibility can knock the toggle out of phase for good.

The cause is that the visible state is derived from the previous visible state instead of from the one piece of truth the class keeps, `loading`. The fix is to make the views a pure function of the flag. A single private method, which I'll call `applyLoadingState`, hides the message and shows the bar when `loading` is true, and does the reverse when it is false. It replaces `toggleViews`. Since that method was private, nothing outside depends on its name.

I considered keeping the toggle and merely forcing a consistent starting state in `init`. That would fix the layout cases but still leave the views open to drifting whenever something else changes a visibility. Deriving from the flag removes the coupling entirely and is no more code. I also considered reading the initial flag from the progress bar's visibility, so that a layout that starts out loading would be respected. I rejected it because callers treat a fresh view as not loading. The test builds an `EmptyView` and calls `showLoading` expecting a change, and several fragments call `showLoading` right after looking the view up. So `init` should set `loading` false and apply it, which means the message shows first.

With the views set from the flag, the guards in `showLoading` and `hideLoading` are no longer needed to prevent a double flip. Setting a visibility that is already set is harmless. So both methods simply assign the flag and apply it. This also means `hideLoading` on an idle view now re-asserts the message state instead of doing nothing. In practice that changes nothing visible after `init` has already applied that state, but it heals any outside tampering. The file header and the three comments that describe the old toggling and guarding become false, so they have to be rewritten to describe the new behaviour.

Worked through with the "both `GONE`" layout, the current code on `showLoading` ends with the message visible and the bar gone. The new code ends with the message gone and the bar visible. With a layout where the bar starts visible, the current code leaves the spinner showing after `init` and after `hideLoading`. The new code shows the message and hides the bar straight after `init`, and `hideLoading` keeps it that way.

Click routing through `setOnClickListener` to `messageView` and the empty `setMsg` are untouched; they are separate concerns. A test should pin down four things. A new view has the message visible and the bar gone. `showLoading` called twice leaves the bar visible and the message gone. `hideLoading` called twice leaves the message visible. After the message's visibility is changed by hand, the next `showLoading` or `hideLoading` still produces the correct pair.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that inflates a layout with a message and a progress bar and switches between
- * them: showLoading swaps to the progress bar and hideLoading swaps back, while the loading flag
- * stops repeated calls from swapping twice. Click listeners set on it go to the message view.
+ * them: showLoading shows the progress bar and hideLoading shows the message again. Both set the
+ * views from the loading flag rather than flipping them, so repeated calls are harmless and the
+ * view starts out showing the message. Click listeners set on it go to the message view.
  */
 package com.miratia.mob.learning.widget;
 
@@ -42,6 +43,9 @@
         LayoutInflater.from(this.context).inflate(R.layout.view_empty_layout, this, true);
         this.messageView = (TextView) findViewById(R.id.textMsg);
         this.progressBar = (ProgressBar) findViewById(R.id.load);
+        // Start from a known state so the flag and the views agree whatever the layout declares.
+        this.loading = false;
+        applyLoadingState();
     }
 
     public void setMsg(String text) {
@@ -56,31 +60,26 @@
     }
 
     public void showLoading() {
-        // The loading flag stops a second showLoading from flipping the views back.
-        if (!loading) {
-            this.loading = true;
-            toggleViews();
-        }
+        // The views are set from the flag, so a second showLoading leaves them as they are.
+        this.loading = true;
+        applyLoadingState();
     }
 
     public void hideLoading() {
-        if (loading) {
-            // The views are swapped back before the flag clears; calling hideLoading while not
-            // loading does nothing.
-            toggleViews();
-            loading = false;
-        }
+        // Calling hideLoading while not loading just re-applies the message state.
+        this.loading = false;
+        applyLoadingState();
     }
 
-    private void toggleViews() {
-        // The swap follows the message view's current visibility, not the flag, so the two stay in
-        // step only while the message and the progress bar start in opposite states.
-        if (messageView.getVisibility() == View.GONE) {
+    private void applyLoadingState() {
+        // The views follow the loading flag directly, so the message and the progress bar are
+        // always in opposite states no matter what they showed before.
+        if (loading) {
+            messageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             messageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
